A synthesize call caps its total waiting at two minutes only for errno 1850. For 1851 and 604 it limits the number of retries but sleeps for whatever retryAfterSeconds says, so one large value can suspend the caller for hours. Waits for different errnos are also never added together.

Please hold all waiting for 1850, 1851 and 604 within one call to two minutes in total. When the next wait would exceed that, fail at once with the error the server just sent. The three-retry limits, the default waits and the result of an 1850-only sequence must stay as they are.

The loop treats three errnos as a request to wait and send again: 1850, 1851 and 604. Each has its own branch, and each branch has its own idea of when to give up. The 1850 branch adds every wait to cooldownMs and fails once the sum is above 120000. The 1851 and 604 branches only count responses, in tooMany and busy, and fail when the counter has already reached 3.

The trouble is in how those last two branches compute their sleep. Both call delay with max(1, envelope?.extra ?: default) * 1000L, where extra is the number of seconds the server asked for. There is a lower bound of 1 second but no upper bound. The count of 3 limits how often the loop sleeps, not how long, so the server alone decides how long the caller stays suspended.

Take an 1851 whose envelope asks for 3600 seconds. Under the present lines tooMany is 0, so the branch increments it and calls delay(3600000). If the server keeps answering the same way, that happens three times, and the fourth response finally throws after three hours of waiting. Someone waiting for speech has long since given up by then, and a prompt error would have served them better.

There is a second, smaller gap. The sum in cooldownMs knows only about 1850. A call that meets a mixture can spend the full 120000 ms on 1850 and then still wait for 1851 and 604 on top. The two-minute figure in the class comment therefore describes one errno and not the call, although the caller experiences only the call as a whole.

I want one total for all server-directed waiting in a call, with the existing 120000 ms as the limit. That number is already the file's own answer to how long a cool-down may last, so I reuse it instead of inventing another. The counters for 1851 and 604 stay, because they express a separate rule: those errnos should not be retried more than three times even when the waits are short.

The simplest alternative is to clamp each 1851 or 604 wait to some maximum. I reject it because it sends a request earlier than the server allowed, which most likely earns the same errno again and uses up a retry for nothing. Failing straight away is more honest: the caller gets the server's own error and can decide when to try again. The 1850 branch already behaves like this, since it throws without sleeping when the sum goes over.

Another option is a deadline measured with clock() from requestStartMs. That would also count the time spent in the requests themselves, so a slow server could make an 1850 sequence fail earlier than it does today. I want an 1850-only call to behave exactly as before, so the total counts granted waits and not elapsed time. It is also easier to reason about, because the outcome depends only on the responses.

With a shared total, three nearly identical branches no longer make sense. I move the decision into a small private class, ServerWaitBudget, with a single function, nextWaitMs. It takes the errno and the requested seconds, and it returns either the milliseconds to wait or null when the call has to fail. The loop creates one instance per synthesize call next to attemptCount, so nothing leaks from one call into another.

The branch in the loop then becomes short. Everything except 401 goes to the else branch, which asks for the next wait, sleeps and continues if it gets one, and otherwise builds the error with envelope.toException(), reports it under the "envelope" stage and throws. An errno that is none of the three gets null from nextWaitMs, so it still fails on its first occurrence through the same three statements as now. This also leaves one place that throws where there were four.

Inside nextWaitMs the defaults stay at 3 seconds for 1850, 2 for 1851 and 5 for 604, and a requested value below 1 still becomes 1. The multiplication by 1000L happens in Long, so even the largest Int number of seconds cannot overflow. The comparison is grantedMs + waitMs > MAX_SERVER_WAIT_MS, which keeps the strict bound: a total of exactly 120000 is allowed and anything above it is not. A refused wait is not added to the total, which makes no difference because the call ends there.

Going back to the example, an 1851 asking for 3600 seconds gives a waitMs of 3600000. That is above 120000 with grantedMs at 0, so nextWaitMs returns null and the first response already fails with errno 1851. A milder case is 604 asking for 50 seconds each time. Today it sleeps 50000 ms three times and fails on the fourth response. With the shared total it sleeps twice, reaches 100000, and fails on the third response because 150000 would be too much.

The ordinary cases do not move. Repeated 1850 with 30 seconds still sleeps four times, reaches 120000 and fails on the fifth response. Repeated 604 without a requested time still sleeps 5000 ms three times, 15000 in all, and fails on the fourth. What does change on purpose is the mixture: after four 1850 waits of 30 seconds, an 1851 now fails at once where it used to sleep 2 more seconds. The one-second pause behind retries is a fixed wait of our own, so I leave it out of the total and say so at the declaration.

Callers probably notice only that some failures arrive sooner. The errno and message still come from the last envelope, and no new kind of exception appears. TtsAudioContinuation takes a SpeechTtsSynthesizer in its constructor, and I leave the class name and its constructor alone, so that keeps compiling. The file header and the class comment both describe the retry rules, and the class comment would become false, so I bring both in line with the shared limit.

Tests should use a fake client that returns scripted envelopes, ideally under virtual time. They should pin down that 1851 and 604 with a huge requested wait fail on attempt 1 without sleeping, that three 1851 waits of 40 seconds are all granted because they total exactly 120000, and that a mixture of errnos shares the limit. The 1850 sequence with 30 seconds and the default 604 sequence belong there as well, to guard what must not change. A second call on the same instance should start with a fresh total.

@@ -2,10 +2,11 @@
  * Turns a text-to-speech request into MP3 audio by sending the same JSON body to the client in a
  * loop until it gets audio or reaches a final error. Each pass does one of four things: returns
  * the audio, sorts the response by HTTP status or by the integer errno in a JSON error envelope,
- * waits and sends again, or throws a SpeechTtsException. The retry counters are local to each
- * synthesize call, so calls never share retry budgets. The clock and the listener belong to the
- * instance. Each success, and each error the loop itself throws, is reported once to
- * outcomeListener with the stage, errno, attempt count and total latency.
+ * waits and sends again, or throws a SpeechTtsException. The retry counters and the total of the
+ * waits the server asks for are local to each synthesize call, so calls never share retry budgets.
+ * The clock and the listener belong to the instance. Each success, and each error the loop itself
+ * throws, is reported once to outcomeListener with the stage, errno, attempt count and total
+ * latency.
  */
 package speech
 
@@ -28,7 +29,8 @@
  * Requests audio from the server and keeps the retry policy in one place.
  *
  * A transport failure or an unexpected response is retried once, after one second. A 401 triggers
- * one refresh attempt, 1850 cools down for at most two minutes, while 1851/604 retry only three times.
+ * one refresh attempt. 1851 and 604 are each retried at most three times, and the waits for 1850,
+ * 1851 and 604 together never exceed two minutes per call.
  */
 internal class SpeechTtsSynthesizer(
     private val client: SpeechTtsClient,
@@ -66,11 +68,11 @@
         // wait.
         val requestStartMs = clock()
         var attemptCount = 0
-        var cooldownMs = 0L
+        // Covers the waits for 1850, 1851 and 604. The fixed one-second pause that goes with
+        // retries is not counted.
+        val serverWaits = ServerWaitBudget()
         // One retry shared by transport failures and unexpected responses.
         var retries = 0
-        var tooMany = 0
-        var busy = 0
         var authRetried = false
         while (true) {
             attemptCount++
@@ -184,45 +186,16 @@
                     reportFailure(request, requestStartMs, attemptCount, "envelope", raw.traceId, error)
                     throw error
                 }
-                1850 -> {
-                    // A missing retryAfterSeconds defaults to 3, and values below 1 become 1. With
-                    // 30 each time, the total reaches 120000 after four waits. A fifth 1850 brings
-                    // it to 150000 and fails without sleeping.
-                    val seconds = max(1, envelope?.extra ?: 3)
-                    val waitMs = seconds * 1000L
-                    cooldownMs += waitMs
-                    if (cooldownMs > 120000L) {
-                        val error = envelope.toException()
-                        reportFailure(request, requestStartMs, attemptCount, "envelope", raw.traceId, error)
-                        throw error
+                else -> {
+                    // Only 1850, 1851 and 604 can be granted a wait. Once their limits are used up,
+                    // and for any other errno, including 500 and 0, the call fails immediately with
+                    // the error just received. The retryable flag set by toException is only passed
+                    // on to the caller.
+                    val waitMs = serverWaits.nextWaitMs(level, envelope?.extra)
+                    if (waitMs != null) {
+                        delay(waitMs)
+                        continue
                     }
-                    delay(waitMs)
-                }
-                1851 -> {
-                    // The check comes before the increment, so three 1851 responses are waited out
-                    // and the fourth one fails. The default wait is 2 seconds.
-                    if (tooMany >= 3) {
-                        val error = envelope.toException()
-                        reportFailure(request, requestStartMs, attemptCount, "envelope", raw.traceId, error)
-                        throw error
-                    }
-                    tooMany += 1
-                    delay(max(1, envelope?.extra ?: 2) * 1000L)
-                }
-                604 -> {
-                    // This follows the same pattern as 1851, with a default wait of 5 seconds. The
-                    // fourth 604 response fails.
-                    if (busy >= 3) {
-                        val error = envelope.toException()
-                        reportFailure(request, requestStartMs, attemptCount, "envelope", raw.traceId, error)
-                        throw error
-                    }
-                    busy += 1
-                    delay(max(1, envelope?.extra ?: 5) * 1000L)
-                }
-                else -> {
-                    // Any other errno, including 500 and 0, fails immediately. The retryable flag
-                    // set by toException is only passed on to the caller.
                     val error = envelope.toException()
                     reportFailure(request, requestStartMs, attemptCount, "envelope", raw.traceId, error)
                     throw error
@@ -245,6 +218,48 @@
                 serverError.level in 1850..1899,
             maxCharacters = serverError.extra2,
         )
+    }
+
+    /**
+     * Decides how long one synthesize call waits after a 1850, 1851 or 604 response, and when it
+     * has to stop waiting. Every call creates its own instance.
+     */
+    private class ServerWaitBudget {
+        // Sum of the waits granted so far, for all three errnos together.
+        private var grantedMs = 0L
+        private var tooMany = 0
+        private var busy = 0
+
+        /**
+         * Returns the milliseconds to wait before the next attempt, or null if the call must fail.
+         * A missing retryAfterSeconds takes the default of its errno, and values below 1 become 1.
+         *
+         * A wait that would exceed the total is refused, not shortened, because sending earlier
+         * than the server asked would only use up another attempt. With 1850 and 30 seconds each
+         * time, four waits reach 120000 and the fifth is refused.
+         */
+        fun nextWaitMs(errno: Int, retryAfterSeconds: Int?): Long? {
+            val defaultSeconds = when (errno) {
+                1850 -> 3
+                // The check comes before the increment, so three responses are waited out and the
+                // fourth one fails. The same holds for 604.
+                1851 -> {
+                    if (tooMany >= MAX_ERRNO_RETRIES) return null
+                    tooMany += 1
+                    2
+                }
+                604 -> {
+                    if (busy >= MAX_ERRNO_RETRIES) return null
+                    busy += 1
+                    5
+                }
+                else -> return null
+            }
+            val waitMs = max(1, retryAfterSeconds ?: defaultSeconds) * 1000L
+            if (grantedMs + waitMs > MAX_SERVER_WAIT_MS) return null
+            grantedMs += waitMs
+            return waitMs
+        }
     }
 
     /**
@@ -288,5 +303,11 @@
          * envelopes.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Upper limit for the sum of all 1850, 1851 and 604 waits in one synthesize call.
+        private const val MAX_SERVER_WAIT_MS = 120000L
+
+        // Retries allowed for 1851 and for 604, counted separately.
+        private const val MAX_ERRNO_RETRIES = 3
     }
 }
